Every message flow fixture comes out with archive and snapshot statistics both switched on, whatever index is asked for. A test that needs a flow with either kind turned off has to change the shared object by hand. Callers should be able to ask for the flow of an index with archive and snapshot statistics each on or off, independently. It must still be the one shared flow for that index, so the chosen state stays until it is chosen again. Plain requests must keep building new flows with everything on.

The fixture fills the statistics attributes in `init` with sixteen setter calls, eight for the archive side and eight for the snapshot side. Four of those take a literal `true`: `setStatisticsArchiveActiveStatusState`, `setStatisticsArchiveStatus`, and the two snapshot counterparts. The other twelve take `index - 393324288`. So the index varies the numbers but never the flags, and no index produces a flow whose statistics are off.

That is a real gap for a message flow in particular. Archive and snapshot are two separate groups of attributes with the same shape, and the interesting cases are the mixed ones: archive on with snapshot off, and the reverse. With all four flags always true, a mapping that swaps an archive flag with its snapshot counterpart, or drops a `false`, looks exactly like a correct one.

A test can call the setters itself on what `newInstance` returns, but then it has to know that each side has two flags and that both must move together. If it forgets one, the flow claims its status is off while its active state is still on. I want that knowledge to sit next to the code that sets the flags in the first place.

The main design question is what to do about sharing. `newInstance` gives the same object for repeated calls with one index, and the header describes one index as yielding one object graph that the fixtures share. Other fixtures depend on this: `MBExecutionGroupTest` puts the flow for its own index into its flow array, and `MBMessageFlowNodeTest` sets it as the node's flow. A second, separate flow with statistics off would sit outside that graph, and the execution group and node for the index would still point at the first one.

So I keep one flow per index and treat the statistics state as something that can be set on it. The new entry point, `newInstanceWithStatistics`, first calls `newInstance(index)`, which builds the flow if necessary, and then sets both sides according to its two boolean arguments. It returns that same object, so anything already holding the flow sees the chosen state as well.

Passing the flags down into `init` instead is tempting, because the flow would then be built in the right state straight away. It fails when the flow already exists. If an execution group for index 7 is requested first, flow 7 is probably built along the way with everything on, and a later request with statistics off would find it and never reach `init`. The result would depend on which fixture ran first. Setting the state after the lookup gives the same answer either way.

The price is that the state outlives the call. After `newInstanceWithStatistics(7, false, true)`, a plain `newInstance(7)` returns the same flow with archive still off, because a plain request hands back an existing flow as it is. I think this is right for a shared object, since having `newInstance` quietly turn statistics back on would undo a test's setup the moment another fixture asked for the flow. It does need saying in the comments, and passing `true` for both restores the usual state.

To avoid two copies of the setter list, I move the eight archive calls into `setArchiveStatistics` and the eight snapshot calls into `setSnapshotStatistics`, each taking the flag value as a parameter. `init` calls both with `true`, archive first, so a newly built flow gets the same values in the same order as now. Both helpers are private, because the only things a caller needs to choose are the two booleans.

For index 7 the arithmetic gives -393324281. Today `newInstance(7)` on a fresh index sets all four flags to `true` and all twelve statistics numbers to -393324281, and that stays so. With the new method, `newInstanceWithStatistics(7, false, true)` yields both archive flags `false`, both snapshot flags `true`, and the twelve numbers still -393324281. For index 0 with both arguments `false`, all four flags are `false` and the numbers are -393324288.

I leave the accounting origin, data levels and output format at their index values when a side is off. Clearing them would add a second difference to the fixture, and a failing comparison could then come from either one. It also keeps each value traceable to its index. A consequence is that the new method rewrites those numbers on every call, so a statistics number that a test changed by hand goes back to its index value. Only statistics attributes are affected; the name, the trace settings and the related objects are not touched.

I prefer a separate method name to an overload of `newInstance`. `JdoMasterTest` adds an instance of this class to a list, and it probably goes on to find the fixture methods by name; whether it does so by reflection still has to be checked, but a distinct name leaves such a lookup unambiguous. Two booleans also suit the need better than an integer mode, since there are exactly four combinations and none of them is invalid.

On errors I follow what `init` does, which is to print the exception and carry on. The helpers are declared with `throws Exception` because the setters are at present called inside a block that catches `Exception`, and I do not want to assume they are free of checked exceptions. Inside `init` the existing catch covers them, and the new method has its own. If a setter does fail there, the caller still gets the flow, possibly with only part of the statistics changed, plus a stack trace.

A few comments have to keep up. The remark that repeated calls return the same object should say that this includes its statistics state. The remark by `setIsPlaceholder` that booleans are true whatever the index still holds for `init`, but a reader could take it as final, so it should point out that the statistics flags can be changed later. The file header and the class comment should mention the option and its lasting effect.

A test should go through all four combinations on one index and check both flags of each side, so that a side half switched shows up. It should also check that the returned object is the very one `newInstance` gives for that index, both when the flow exists beforehand and when it does not, and that the numbers keep their index values. Last, it should switch a flow off and back on and find all four flags `true` again, and confirm that a plain request for an unused index starts with everything on.

@@ -5,6 +5,8 @@
  * class's map and, through addInstance, also to SDeployableComponentTest under the same index.
  * init takes each related object from the other fixture classes at that same index, so one index
  * yields one object graph that those fixtures share.
+ * newInstanceWithStatistics returns the flow of that same graph with its archive and snapshot
+ * statistics each switched on or off; newInstance builds a flow with both switched on.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -44,6 +46,9 @@
 /**
  * Each fixture class keeps its own static map, so an index maps to the same object in two classes
  * only when addInstance chained the registration between them.
+ * <p>
+ * The statistics state belongs to the shared flow, not to the call that chose it: once switched
+ * through newInstanceWithStatistics, it is what every holder of the flow for that index sees.
  */
 public class MBMessageFlowTest extends SDeployableComponentTest
 {
@@ -83,8 +88,39 @@
 			// attributes unset, and later calls with this index still return it as is.
 			init((MBMessageFlow)obj, index);
 		}
-		// Repeated calls with one index return the same object, not copies.
+		// Repeated calls with one index return the same object, not copies, and so with the
+		// statistics state it was last given.
 		return obj;
+	}
+
+	/**
+	 * Returns the flow for the index with its statistics switched as asked, building the flow
+	 * first if there is none yet. The state stays on the shared flow until it is chosen again;
+	 * passing true twice restores what init sets.
+	 *
+	 * @param index the fixture index
+	 * @param archiveActive whether both archive statistics flags are set
+	 * @param snapshotActive whether both snapshot statistics flags are set
+	 * @return the same object that newInstance returns for the index
+	 */
+	public static Object newInstanceWithStatistics(int index, boolean archiveActive,
+			boolean snapshotActive)
+	{
+		// The flow may already exist because another fixture asked for it, so the state is set
+		// after the lookup and does not depend on who came first.
+		MBMessageFlow flow = (MBMessageFlow)newInstance(index);
+		try
+		{
+			setArchiveStatistics(flow, index, archiveActive);
+			setSnapshotStatistics(flow, index, snapshotActive);
+		}
+		catch (Exception ex)
+		{
+			// Printed and swallowed as in init, so the flow is returned even if only part of its
+			// statistics could be set.
+			ex.printStackTrace();
+		}
+		return flow;
 	}
 
 	public void clearInstanceMap()
@@ -149,22 +185,10 @@
 			MQQueue[] _queues = new MQQueue[1];
 			_queues[0] = (MQQueue)MQQueueTest.newInstance(index);
 			obj.setQueues(_queues);
-			obj.setStatisticsArchiveAccountingOrigin(index - 393324288);
-			obj.setStatisticsArchiveActiveStatusState(true);
-			obj.setStatisticsArchiveNodeDataLevel(index - 393324288);
-			obj.setStatisticsArchiveNodeDataLevelType(index - 393324288);
-			obj.setStatisticsArchiveOutputFormat(index - 393324288);
-			obj.setStatisticsArchiveStatus(true);
-			obj.setStatisticsArchiveThreadDataLevel(index - 393324288);
-			obj.setStatisticsArchiveThreadDataLevelType(index - 393324288);
-			obj.setStatisticsSnapshotAccountingOrigin(index - 393324288);
-			obj.setStatisticsSnapshotActiveStatusState(true);
-			obj.setStatisticsSnapshotNodeDataLevel(index - 393324288);
-			obj.setStatisticsSnapshotNodeDataLevelType(index - 393324288);
-			obj.setStatisticsSnapshotOutputFormat(index - 393324288);
-			obj.setStatisticsSnapshotStatus(true);
-			obj.setStatisticsSnapshotThreadDataLevel(index - 393324288);
-			obj.setStatisticsSnapshotThreadDataLevelType(index - 393324288);
+			// A new flow starts with both kinds of statistics on; newInstanceWithStatistics can
+			// switch either of them later.
+			setArchiveStatistics(obj, index, true);
+			setSnapshotStatistics(obj, index, true);
 			obj.setTraceFilter("MBMessageFlow-" + index);
 			obj.setTraceLevel(index - 393324288);
 			obj.setUserTraceFilter("MBMessageFlow-" + index);
@@ -189,7 +213,8 @@
 					new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 			obj.setContextObject(_contextObject);
 			obj.setScopedId(null);
-			// Boolean attributes are set to true whatever the index.
+			// Boolean attributes are set to true whatever the index; only the statistics flags
+			// have a way to be switched off afterwards, newInstanceWithStatistics.
 			obj.setIsPlaceholder(true);
 			obj.setManagedSystemName("MBMessageFlow-" + index);
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest
@@ -231,4 +256,37 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets all archive statistics attributes. Both flags follow active; the numeric attributes
+	 * keep their index value even when the statistics are off.
+	 */
+	private static void setArchiveStatistics(MBMessageFlow obj, int index, boolean active)
+			throws Exception
+	{
+		obj.setStatisticsArchiveAccountingOrigin(index - 393324288);
+		obj.setStatisticsArchiveActiveStatusState(active);
+		obj.setStatisticsArchiveNodeDataLevel(index - 393324288);
+		obj.setStatisticsArchiveNodeDataLevelType(index - 393324288);
+		obj.setStatisticsArchiveOutputFormat(index - 393324288);
+		obj.setStatisticsArchiveStatus(active);
+		obj.setStatisticsArchiveThreadDataLevel(index - 393324288);
+		obj.setStatisticsArchiveThreadDataLevelType(index - 393324288);
+	}
+
+	/**
+	 * Sets all snapshot statistics attributes, in the same way as setArchiveStatistics.
+	 */
+	private static void setSnapshotStatistics(MBMessageFlow obj, int index, boolean active)
+			throws Exception
+	{
+		obj.setStatisticsSnapshotAccountingOrigin(index - 393324288);
+		obj.setStatisticsSnapshotActiveStatusState(active);
+		obj.setStatisticsSnapshotNodeDataLevel(index - 393324288);
+		obj.setStatisticsSnapshotNodeDataLevelType(index - 393324288);
+		obj.setStatisticsSnapshotOutputFormat(index - 393324288);
+		obj.setStatisticsSnapshotStatus(active);
+		obj.setStatisticsSnapshotThreadDataLevel(index - 393324288);
+		obj.setStatisticsSnapshotThreadDataLevelType(index - 393324288);
+	}
 }
